When the server throttles the promo email request, sendPromoEmail gives up at once and returns ThrottlingError, even if the server only asks for a wait of a few seconds. A caller that would gladly wait has to write its own delay and repeat logic around the result. Let a caller state how many seconds in total it is prepared to wait for throttling, and have the request repeated after the server's delay while that allowance lasts. Callers that state nothing must keep getting ThrottlingError immediately, and cancelling during the wait must stop it promptly.

Today sendPromoEmail takes no arguments and makes one attempt per call. When the server answers that it is throttling, the retry delay is read from the response and handed back as ThrottlingError, whose seconds property is the wait the server asks for. So the class already knows exactly when a repeat is worthwhile, but it offers no way to act on that. Every caller that wants to wait out a short delay has to unpack the result, sleep and call again.

I want the willingness to wait to be an argument of the call, because it depends on the situation and not on the sender. A screen with a spinner may accept ten seconds, while another place may accept none. A constructor setting would fix one answer for the lifetime of the object. The argument is maxThrottleWaitSeconds and it defaults to 0. SyncInteractor calls sendPromoEmail() without arguments, so it compiles as before and still gets ThrottlingError straight away.

The number is a total for the whole call, not a limit per wait. With a limit per wait, a server that keeps answering with a small delay could hold the caller indefinitely, whereas a total bounds the time spent waiting. I keep the unspent part in remainingSeconds and subtract each delay before waiting. The loop only waits when the delay lies in 1..remainingSeconds, so every repeat uses up at least one second of the allowance and the loop must end. A wait that does not fit is not shortened, because repeating the request earlier than the server asked would probably just be throttled again.

Take an allowance of 30 and a server that first answers with a delay of 20 seconds and then accepts. The present function returns ThrottlingError(20) after one request. The new one, called with 30, waits 20 seconds, sends a second request and returns Success. If the second answer is instead a delay of 15 seconds, only 10 seconds of the allowance remain, so the caller gets ThrottlingError(15). That is the useful value to hand back, because it is the server's latest word and not the stale 20. Called with no argument, the range is 1..0, which is empty, so the first ThrottlingError(20) is returned unchanged.

The same range check settles the odd inputs. A negative allowance also gives an empty range and behaves like 0, so I see no need to reject it. A delay of 0 or less from the server is passed to the caller and never repeated, since repeating at once without spending any allowance could spin forever. Any result other than ThrottlingError ends the loop, so a NetworkError or Error on a later attempt is reported as it is.

The single attempt moves into a private requestPromoEmail, and the loop sits in sendPromoEmail around it. This placement matters for cancellation. The attempt ends in a catch of Exception that turns whatever it catches into Error(e), and a CancellationException is an Exception too. If the delay were inside that try block, a caller cancelled in the middle of the wait would get an Error result. Outside it, the cancellation leaves sendPromoEmail as a normal coroutine cancellation. The delay suspends, so it blocks no thread while it waits.

Because requestPromoEmail begins by creating the authenticated client, each repeat asks the factory again. I prefer that to holding on to the first client, because the user may sign out during a long wait. In that case the repeat returns UnknownError and sends nothing, just as a first attempt without a client does. The comments on the file and on SendPromoResult also need to say when ThrottlingError now reaches the caller.

A test should use virtual time and a fake client that gives scripted answers. It should pin down one request and no waiting by default, a delay exactly equal to the allowance being waited out, and the 20 then 15 case returning ThrottlingError(15) after two requests. It should also check that a delay of 0 is not repeated, and that cancelling during the wait throws and sends no further request.

@@ -5,6 +5,10 @@
  * by ApiResponseMapper and then read by mapError for an error message or a retry delay. Transport
  * failures become NetworkError and other exceptions become Error. A missing client, or an error
  * body that cannot be read, gives UnknownError.
+ *
+ * A caller can let sendPromoEmail wait out throttling by allowing it a number of seconds. The
+ * request is then repeated after each delay the server asks for, until the next delay no longer
+ * fits into what is left of the allowance. By default nothing is allowed and nothing is repeated.
  */
 package app.sync
 
@@ -26,6 +30,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import di.AppServiceLocator.INSTANCE as ServiceLocator
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PromoEmailSender(
@@ -34,7 +39,8 @@
 
     /**
      * The outcomes a caller must handle: ThrottlingError carries the wait in seconds taken from
-     * the response, and Failed carries the server's error message.
+     * the latest response, and Failed carries the server's error message. ThrottlingError is
+     * returned only for a wait that sendPromoEmail was not allowed to sit out itself.
      */
     sealed class SendPromoResult {
         data object Success : SendPromoResult()
@@ -80,7 +86,26 @@
         }
     }
 
-    suspend fun sendPromoEmail(): SendPromoResult {
+    /**
+     * Requests the promo email. While the server throttles the request, waits for the delay it
+     * asks for and repeats the request, as long as all waits together take no more than
+     * [maxThrottleWaitSeconds]. With zero or a negative value the first result is returned as is.
+     */
+    suspend fun sendPromoEmail(maxThrottleWaitSeconds: Int = 0): SendPromoResult {
+        var remainingSeconds = maxThrottleWaitSeconds
+        var result = requestPromoEmail()
+        // A delay below one second would not use up the allowance, so it is left to the caller.
+        while (result is ThrottlingError && result.seconds in 1..remainingSeconds) {
+            remainingSeconds -= result.seconds
+            // Not inside the try block of requestPromoEmail, which would turn a cancellation
+            // of this wait into an Error result.
+            delay(result.seconds * MILLIS_PER_SECOND)
+            result = requestPromoEmail()
+        }
+        return result
+    }
+
+    private suspend fun requestPromoEmail(): SendPromoResult {
         // Without an authenticated client no request is made.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UnknownError
 
@@ -99,4 +124,8 @@
             Error(e)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
